The formatter decides what it does from a bare integer, so call sites read like `new LabelFormatter(context, 3)` and `new LabelFormatter(context, 4)`. Nothing tells the reader which number formats a time, which refreshes widgets, or what argument each one expects. A wrong number compiles and only fails at run time with a cast error. Each behaviour should have a readable name that states its argument and result, and callers should be able to ask for one by name. Existing numeric calls and every current result must keep working exactly as they do now.

The class is one `Function1` whose `invoke` switches on the `kind` given to the constructor. The switch has six numbered cases, 0 to 5, and a `default`. Case 0 builds the " · " usual-value suffix from `nc_usually`. Case 1 builds the self-test line. Case 2 writes the monitor preference and starts or stops `MonitorService`. Case 3 formats a `Long` with `DateUtils.formatDateTime` and flag 1. Case 4 refreshes widgets through `WidgetUpdater2.refresh`. Case 5 maps a `UsageCategory` ordinal to an `ar_cat_` string. The `default` branch casts the argument to `AccessCategory` and maps it to an `sl_` string.

The weak point is the connection between a number and a behaviour. It exists only in the body of `invoke`. I know of one card that builds `new LabelFormatter(context, 3)` for time formatting, and a widget provider that passes `new LabelFormatter(context, 4)` to `launchAsync`. Anyone reading those lines has to open this class and count cases to learn what 3 or 4 means. Every branch starts with an unchecked cast such as `(Long) arg` or `(Function0) arg`, so a mistyped kind still compiles. Kind 3 given a `Function0` throws a `ClassCastException` the first time it runs, and that may be far from where the formatter was built.

I want two things. Each kind should have a named constant that documents its argument and result. There should also be a small static factory per kind, so a caller can write `LabelFormatter.timeOfDay(context)` and never see the number. Together these make the meaning visible where the formatter is created, and they make the dispatch in `invoke` readable: `case KIND_TIME_OF_DAY:` says what follows, and `case 3:` does not.

I considered splitting the class into one small class per kind, or into an enum of strategies. The file's whole design points the other way. It is one callback type that several screens already build through the two-argument constructor, and `kind` and `context` are public final fields that other code may read. Breaking it apart would force every caller to change at once and would throw away the existing shape. Named constants plus factories are purely additive. The constructor stays `(Context, int)`, and `kind` keeps the same int values.

The constant values must be exactly the numbers the switch uses today. `KIND_USUAL_SUFFIX` is 0, `KIND_SELF_TEST_LINE` 1, `KIND_MONITOR_TOGGLE` 2, `KIND_TIME_OF_DAY` 3, `KIND_WIDGET_REFRESH` 4, `KIND_USAGE_CATEGORY_LABEL` 5 and `KIND_ACCESS_CATEGORY_LABEL` 6. The value 6 never appears in the switch today. The `AccessCategory` mapping is reached only through `default`, so any caller using it passes 6 or some other number that matches no case. I give it 6 because it is the next free value and reads naturally after 5.

The `default` branch needs care. If I turned it into a plain `case KIND_ACCESS_CATEGORY_LABEL:`, any other unmatched value would stop reaching the `AccessCategory` mapping. The switch would then have no default and the method would fail to compile without one. Adding a new throwing default would change behaviour for anyone who passes, say, 7. So I stack the labels instead: `case KIND_ACCESS_CATEGORY_LABEL:` directly above `default: {`. Java allows this, and the branch still catches 6 and every unknown value, exactly as now. The header comment states that fallback, so nobody later assumes unknown kinds throw.

Because these are `static final int` fields initialised with literals, they are compile-time constants, so using them as `case` labels in the int switch is legal. The compiled dispatch is the same lookup as with the literals. Nothing about ordering or fall-through changes, because each case body still ends in a `return`.

The factories are one line each: `usualSuffix`, `selfTestLine`, `monitorToggle`, `timeOfDay`, `widgetRefresh`, `usageCategoryLabel` and `accessCategoryLabel`. Each returns `new LabelFormatter(context, KIND_…)`. They add no validation and no caching, so the object a factory returns cannot be told apart from one made with the constructor and the same number. That keeps the migration risk-free: a caller can switch from `new LabelFormatter(context, 4)` to `LabelFormatter.widgetRefresh(context)` and get the same `kind` field and the same `invoke` behaviour.

Take the card's time formatter as an example. Today `new LabelFormatter(context, 3)` given 1,700,000,000,000L reaches the fourth case, `case 3`, and returns `DateUtils.formatDateTime(ctx, 1700000000000L, 1)`, the time of day for that instant in the device's locale and zone. Afterwards, either that same constructor call or `LabelFormatter.timeOfDay(context)` produces a formatter with `kind` equal to 3. It lands in `case KIND_TIME_OF_DAY:` and returns the identical string.

A second example is an unusual value such as `new LabelFormatter(context, 9)` given an `AccessCategory` with ordinal 1. It falls to `default` today and returns the `sl_camera` string. With the stacked `case KIND_ACCESS_CATEGORY_LABEL: default:` it still reaches that branch and still returns `sl_camera`. The same holds for kind 6, which matches the new case label directly.

The header comment also needs correcting. It says the category kind labels an `IssueCategory`, but the case casts to `UsageCategory`. The inline comment in that case likewise says the labels follow `IssueCategory`'s declaration order. The new constant is named after the real argument type, so leaving those comments would contradict it. I rewrite the header to name `UsageCategory` and each constant, and fix that one inline comment to match. The other inline comments, about the middle dot, the null detail, the preference-before-service order, flag 1 and the application context, stay true and stay as they are.

Changing the callers is not part of this work. The two numeric call sites I know of keep compiling and keep getting the same formatter. They can move to the factories later, one file at a time.

A test should pin the mapping, so nobody renumbers a constant by accident. It should assert that `KIND_TIME_OF_DAY` equals 3 and `KIND_WIDGET_REFRESH` equals 4, and that each factory returns an instance whose `kind` equals its constant. It should also check that a formatter with kind 6 and one with an unknown kind, such as 42, both map `AccessCategory` ordinal 0 to the `sl_location` string. A case-label check for kind 5 with a `UsageCategory` of ordinal 2 should still return `ar_cat_wakeups`, which confirms that only the label text moved.

@@ -1,9 +1,14 @@
 /*
  * Single-argument callback whose meaning depends on kind, all working with the stored Context.
- * Some kinds turn a value into display text: a usual-value suffix, a self-test line, a formatted
- * time, or the label for an IssueCategory or AccessCategory. Others act and return Unit, either
- * switching the monitor setting and MonitorService on or off, or refreshing widgets with the
- * caller's callback.
+ * Each kind has a named constant below and a matching factory method, so callers can say which
+ * callback they want instead of passing a bare number; the int constructor still accepts the
+ * same values. Some kinds turn a value into display text: a usual-value suffix
+ * (KIND_USUAL_SUFFIX), a self-test line (KIND_SELF_TEST_LINE), a formatted time
+ * (KIND_TIME_OF_DAY), or the label for a UsageCategory (KIND_USAGE_CATEGORY_LABEL) or an
+ * AccessCategory (KIND_ACCESS_CATEGORY_LABEL). Others act and return Unit, either switching the
+ * monitor setting and MonitorService on or off (KIND_MONITOR_TOGGLE), or refreshing widgets with
+ * the caller's callback (KIND_WIDGET_REFRESH). Any value that matches no other kind is treated
+ * as KIND_ACCESS_CATEGORY_LABEL.
  */
 package app.screens;
 
@@ -36,19 +41,64 @@
         this.context = context;
     }
 
+    // Argument: the usual value as a String. Result: " · " followed by the nc_usually text.
+    public static final int KIND_USUAL_SUFFIX = 0;
+    // Argument: a CheckResult. Result: the "name: message — detail" self-test line.
+    public static final int KIND_SELF_TEST_LINE = 1;
+    // Argument: a Boolean. Result: Unit, after writing the monitor setting and starting or
+    // stopping MonitorService.
+    public static final int KIND_MONITOR_TOGGLE = 2;
+    // Argument: a Long timestamp in milliseconds. Result: the time of day as text.
+    public static final int KIND_TIME_OF_DAY = 3;
+    // Argument: the Function0 allowed callback. Result: Unit, after refreshing widgets.
+    public static final int KIND_WIDGET_REFRESH = 4;
+    // Argument: a UsageCategory. Result: its ar_cat_ label.
+    public static final int KIND_USAGE_CATEGORY_LABEL = 5;
+    // Argument: an AccessCategory. Result: its sl_ label. Unknown kinds also end up here.
+    public static final int KIND_ACCESS_CATEGORY_LABEL = 6;
+
+    // Factory methods for each kind, so the number never has to appear at a call site.
+    public static LabelFormatter usualSuffix(Context context) {
+        return new LabelFormatter(context, KIND_USUAL_SUFFIX);
+    }
+
+    public static LabelFormatter selfTestLine(Context context) {
+        return new LabelFormatter(context, KIND_SELF_TEST_LINE);
+    }
+
+    public static LabelFormatter monitorToggle(Context context) {
+        return new LabelFormatter(context, KIND_MONITOR_TOGGLE);
+    }
+
+    public static LabelFormatter timeOfDay(Context context) {
+        return new LabelFormatter(context, KIND_TIME_OF_DAY);
+    }
+
+    public static LabelFormatter widgetRefresh(Context context) {
+        return new LabelFormatter(context, KIND_WIDGET_REFRESH);
+    }
+
+    public static LabelFormatter usageCategoryLabel(Context context) {
+        return new LabelFormatter(context, KIND_USAGE_CATEGORY_LABEL);
+    }
+
+    public static LabelFormatter accessCategoryLabel(Context context) {
+        return new LabelFormatter(context, KIND_ACCESS_CATEGORY_LABEL);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Context ctx = this.context;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_USUAL_SUFFIX: {
                 String v = (String) arg;
                 Intrinsics.checkNotNullParameter(v, "v");
                 // The spaced middle dot leads the result, and v is the format argument for
                 // nc_usually.
                 return " \u00b7 " + ctx.getString(R.string.nc_usually, v);
             }
-            case 1: {
+            case KIND_SELF_TEST_LINE: {
                 CheckResult res = (CheckResult) arg;
                 Intrinsics.checkNotNullParameter(res, "it");
                 // Produces "name: message — detail", where getSelfTestMessage turns the result's
@@ -56,7 +106,7 @@
                 // null.
                 return res.name + ": " + BatteryInsights.getSelfTestMessage(ctx, res.state) + " \u2014 " + res.detail;
             }
-            case 2: {
+            case KIND_MONITOR_TOGGLE: {
                 boolean enabled = (Boolean) arg;
                 HashMap iconCache = AppIconUi.iconCache;
                 DateUtilsKt companion = ZenraRoApp.companion;
@@ -76,14 +126,14 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_TIME_OF_DAY: {
                 Long timestamp = (Long) arg;
                 // Flag 1 is DateUtils.FORMAT_SHOW_TIME, so the time of day is shown; a null Long
                 // fails when it is unboxed.
                 String formatted = DateUtils.formatDateTime(ctx, timestamp, 1);
                 return formatted;
             }
-            case 4: {
+            case KIND_WIDGET_REFRESH: {
                 Function0 allowed = (Function0) arg;
                 Intrinsics.checkNotNullParameter(allowed, "allowed");
                 List cellIds = WidgetUpdater2.cellIds;
@@ -94,12 +144,12 @@
                 WidgetUpdater2.refresh(applicationContext, allowed);
                 return unit;
             }
-            case 5: {
+            case KIND_USAGE_CATEGORY_LABEL: {
                 UsageCategory category = (UsageCategory) arg;
                 Intrinsics.checkNotNullParameter(category, "it");
                 Intrinsics.checkNotNullParameter(ctx, "c");
                 int res;
-                // Labels are chosen by ordinal, so they follow IssueCategory's declaration order,
+                // Labels are chosen by ordinal, so they follow UsageCategory's declaration order,
                 // and any constant past ordinal 7 throws NoWhenBranchMatchedException; for
                 // example, ordinal 2 gives ar_cat_wakeups.
                 switch (category.ordinal()) {
@@ -117,6 +167,7 @@
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 return label;
             }
+            case KIND_ACCESS_CATEGORY_LABEL:
             default: {
                 AccessCategory category = (AccessCategory) arg;
                 Intrinsics.checkNotNullParameter(category, "it");
